Every time the list of the user's own show effects is loaded again, the preview and the grid selection go back to the checked effect, or to the first one if none is checked. Someone looking at a different effect loses their place. Code that starts a load should be able to hand EffectListCallback, as an optional third constructor argument, the effect to stay on. If the new list still has it, that effect is previewed and selected; otherwise the pick is as today. The user's stored current effect must keep following the checked entry, and existing two-argument use must behave exactly as now.

On a successful load with items, the callback starts from the first entry of the response, lets a checked entry replace it, and stores that checked entry's id as the user's current effect. Whatever ends up in bean goes to showEffect, and its id goes to the adapter's setSelectedId. The response alone drives the pick. Nothing the callback is built with says what was on screen before, because the constructor takes only the view model and a refresh flag, and that flag is merely handed back to onLoadDataFinish.

That is fine for the first load and awkward for every later one. Browsing an effect and wearing it are different things, and the checked mark only describes the second. A user who is looking at an unchecked effect when the list is loaded again is moved to another one, although the effect they were looking at may well be in the new list. The missing piece is an input, so the callback needs a way to be told which effect to stay on.

I could try to read the current selection from the adapter or the fragment when the response arrives. The only thing done with the adapter here is setting a selected id, and I would have to check whether it offers a way to read one back. It would also change the outcome for every existing load, including those where returning to the checked effect may be intended. An explicit optional argument leaves that decision with whoever starts the load, so I prefer it.

The argument is a ShowEffectBean rather than a bare id, since a caller that knows what is being previewed probably holds the bean already. Matching has to go by id, not by reference: a fresh response most likely brings new objects, so the old bean would hardly ever be the same instance. Objects.equals on the two getId results handles this whether the id is an object or a primitive. The entry I then show is the one from the new list, never the bean that was passed in, so the preview reflects whatever the latest response says about that effect.

Order matters for the stored id. The checked entry must still be found and its id stored on the user even when a different effect is previewed, otherwise staying on an effect would quietly disturb the record of what the user wears. So the preferred lookup comes after the existing loop and only replaces bean. It never touches the user object.

Take a response of A, B checked, and C, with the caller wanting to stay on C. At present there is no way to say so: B is previewed, B is selected in the grid, and B's id is stored. With the new argument set to C, B's id is still stored, while C is previewed and selected. With the list A, B and nothing checked, today's result is A with the stored id left alone; asking for B gives B, and the stored id is still left alone.

When the preferred effect has gone from the list, say D is asked for and the response is A, B checked, C, the lookup finds nothing and bean keeps its earlier value, so B is shown just as it is now. A null preference takes the same route. That lets the two-argument constructor delegate with null, and the view model, which builds this callback with itself and its refresh flag when it calls loadMine, compiles as before and gets the same pick. Passing the third argument from there is a separate step, and until that happens users see no difference.

One limit is worth stating: the preference is fixed when the callback is built. If the user taps another effect while the request is under way, the callback still goes back to the one it was given. A mutable field could follow such taps, but it would need somebody to keep it up to date, and the other fields here are final. I accept that for a small option. The class comment does not say how the entry is picked, and the comment on the default pick describes the choice as depending only on the checked mark, so both need new wording.

Tests should pin down four things with a faked fragment and adapter. A preferred effect that is present but unchecked is shown and selected while the checked id is stored. A preferred bean that is a different instance with an equal id still matches, and the instance passed to showEffect is the one from the response. A preferred effect that is absent falls back to the checked entry, or to the first when none is checked. The two-argument constructor gives the same results as passing null.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of loading the user's own show effects and pushes it into the view model's list
  * and the owning fragment's views. On success it replaces the list, marks the load state
- * successful, and picks the entry to preview and select in the grid. An empty or null list hides
- * the decorate button and shows the empty state instead. Success and failure both end with
- * onLoadDataFinish, passing the refresh flag this callback was built with.
+ * successful, and picks the entry to preview and select in the grid: the preferred effect if the
+ * caller named one and the list still has it, otherwise the checked entry, otherwise the first.
+ * An empty or null list hides the decorate button and shows the empty state instead. Success and
+ * failure both end with onLoadDataFinish, passing the refresh flag this callback was built with.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -15,6 +16,7 @@
 import com.cydero.m95xiu.live2.bean.ShowEffectBean;
 
 import java.util.List;
+import java.util.Objects;
 
 class EffectListCallback implements ResultCallback2<List<ShowEffectBean>> {
     final EffectListViewModel viewModel;
@@ -22,10 +24,23 @@
      * Not read here except to be handed back unchanged to onLoadDataFinish.
      */
     final boolean refresh;
+    /**
+     * The effect to stay on after the load, or null to go by the checked entry alone. Only its id
+     * is used, since a new response may bring new objects for the same effects.
+     */
+    final ShowEffectBean preferred;
 
     EffectListCallback(EffectListViewModel viewModel, boolean refresh) {
+        this(viewModel, refresh, null);
+    }
+
+    /**
+     * @param preferred effect to preview and select if the loaded list has it, may be null
+     */
+    EffectListCallback(EffectListViewModel viewModel, boolean refresh, ShowEffectBean preferred) {
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.preferred = preferred;
     }
     @Override
     public void onSuccess(List<ShowEffectBean> list) {
@@ -33,6 +48,7 @@
         // an empty result leaves the list empty.
         viewModel.getDataList().clear();
         if (list != null && list.size() > 0) {
+            // The pick described here holds unless the preferred effect is found further down.
             // Default pick when no entry is checked. For [A, B(checked), C] the loop swaps it for
             // B and stores B's id as the user's current effect. For [A, B] with none checked, A is
             // previewed and the stored id is left alone.
@@ -48,6 +64,12 @@
                     break;
                 }
             }
+            // Looked up after the loop, so the stored id follows the checked entry even when a
+            // different effect is previewed.
+            ShowEffectBean kept = findPreferred(list);
+            if (kept != null) {
+                bean = kept;
+            }
             viewModel.fragment.showEffect(bean);
             if (viewModel.fragment.effectAdapter != null) {
                 viewModel.fragment.effectAdapter.setSelectedId(bean.getId());
@@ -60,6 +82,22 @@
         }
         // Runs with the list as it now stands, whether or not items arrived.
         viewModel.fragment.onLoadDataFinish(refresh, viewModel.getDataList(), true, 0);
+    }
+
+    /**
+     * Returns the entry of the given list that has the preferred effect's id, or null when no
+     * effect is preferred or the list no longer has it.
+     */
+    private ShowEffectBean findPreferred(List<ShowEffectBean> list) {
+        if (preferred == null) {
+            return null;
+        }
+        for (ShowEffectBean effect : list) {
+            if (Objects.equals(effect.getId(), preferred.getId())) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     @Override
